While the menu dialog is showing, a shortcut key is offered to the menu on every key event: the initial press, each auto-repeat and the release. An item can therefore run several times for one press, or run on the release of a key pressed before the dialog appeared. One physical press should trigger a shortcut at most once, and the rest of a press the menu took should stay consumed.

The key handler ends by passing whatever is left to `subMenuItem.performShortcut(keyCode, event, 0)` and returning its result. Nothing at that point looks at the event's action or repeat count, so a press, its auto-repeats and its release all count as requests to run the shortcut. `performShortcut` does receive the event and could filter on it, which still has to be checked, but its boolean result and its place here suggest it simply looks up an item and runs it.

Take an item whose shortcut is keycode 29, the A key, in a menu that stays open after the item runs. Holding the key briefly gives a down with repeat count 0, a down with repeat count 1 and an up. Today that is three `performShortcut` calls, so a checkable item would probably toggle three times. With the new lines only the first event reaches the menu; the other two return true without running anything. Now take a lone up for 29, because the key went down before the dialog had focus. Today the item can run on that release; afterwards the handler returns false and the menu is not asked.

Checking for a first down alone would stop the duplicates, but the repeats and the release of a handled shortcut would then return false and go on to the dialog's own key handling. Today they return whatever `performShortcut` answers, which is probably true for a matching key. To keep the press consumed as a whole, I remember the key code the menu accepted and answer true for its remaining events, forgetting it on the up. The alternative of acting on the release instead would make shortcuts feel late and would still misfire for a key pressed elsewhere.

The idle value has to be -1 and not 0, because 0 is `KEYCODE_UNKNOWN`, a code that real events can carry; with 0 as the idle value such an event would be swallowed. Each first down overwrites the remembered code, so a release that went to another window cannot leave a stale claim on a later, unhandled press of the same key. If two keys overlap, only the latest is remembered, and the earlier key's release returns false; that is harmless, since it still does not run its item again. Back and menu events that fall through follow the same rule, so the comment there needs to say that only a first press is offered.

A test should send a down, a repeat and an up for a matching key and expect one `performShortcut` call with true returned each time. It should also send an up alone and expect no call and false, and send a non-matching down and up and expect one call and false for both. A second full press of the matching key should run the item once more.

@@ -15,6 +15,9 @@
     public MenuAlertDialog dialog;
     public SubMenuItem menu;
     public ViewModelRef presenter;
+    // Key code of the press the menu last took as a shortcut, or -1 when there is none. Zero is
+    // KEYCODE_UNKNOWN, which real events can carry, so it cannot mean "none".
+    private int shortcutKeyCode = -1;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
@@ -73,9 +76,20 @@
                 }
             }
         }
-        // Any other key, or a back or menu event that was not tracked or had no window, is offered
-        // to the menu as a shortcut.
-        return subMenuItem.performShortcut(keyCode, event, 0);
+        // The first ACTION_DOWN of any other key, or of a back or menu key that had no window to
+        // track it, is offered to the menu as a shortcut.
+        if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+            boolean handled = subMenuItem.performShortcut(keyCode, event, 0);
+            this.shortcutKeyCode = handled ? keyCode : -1;
+            return handled;
+        }
+        // Repeats and the key-up never run a shortcut. They are consumed when they belong to a
+        // press the menu took, and are otherwise left to the dialog.
+        boolean shortcutPress = keyCode == this.shortcutKeyCode;
+        if (shortcutPress && event.getAction() == 1) {
+            this.shortcutKeyCode = -1;
+        }
+        return shortcutPress;
     }
 
     @Override
